Every recommendation screen opens with the same special offer text in its toolbar, whatever the caller is recommending. Callers need to supply their own title together with the other start parameters, so that the heading matches the content the user came for.

A supplied title should appear in the toolbar without surrounding whitespace, and should also become the activity's own title, which screen readers announce. When the title is missing or blank, the screen should keep the special offer heading and leave the activity title alone. Existing Kotlin and Java callers that pass only a test id and a type must keep working unchanged.

The heading of this screen is fixed. `setupToolbar` passes `getString` of `promotion_special_offer` as the second argument of `UiUtils.setupBackToolbar`, and nothing from the intent takes part in that choice. `RecommendationStartParam` has only `testId` and `type`, so a caller has no way to say what the screen should be called. A user who comes to see recommended courses therefore reads the same offer text as a user who comes for anything else.

I could derive a heading from `type`, because the activity already receives it. However, `type` is a nullable free-form string, and I only know for certain of the value "courses", which a test passes. A mapping here would need a new string resource for each type, and it would go stale whenever a new type appears. The caller knows why it opens the screen, so an optional text from the caller is the better source.

The natural place for that text is `RecommendationStartParam`, because `start` already packs this object into the intent. A separate extra would work too, but it would split the description of one launch over two keys. I put `title` last, with a default of null, so that `RecommendationStartParam("t1", "courses")` still compiles and `testId` and `type` keep their positions. Kotlin defaults do not give Java a shorter constructor, so I add `@JvmOverloads` to keep the two-argument constructor for any Java callers.

The activity now has to read the parameter itself, whereas so far it only writes it. I introduce a private constant for the "start_params" key, so that the writing and the reading in this class cannot drift apart. The value of the key must stay exactly as it is, because `RecommendationFragment` reads the same parcelable from its arguments with that literal. The fragment receives the extras as before, and the object it finds there simply carries one more property.

A small helper, `requestedTitle`, fetches the parameter, trims the title and returns null when nothing is left. The lookup is null-safe at each step, because `initFragment` shows that the activity tolerates an intent without extras, and the toolbar must not become stricter than that. Treating a blank title as absent matters because such a title would otherwise replace a useful heading with empty space. The fallback to `promotion_special_offer` stays in `setupToolbar`, next to the call that needs it.

There is a second spot where the title matters. Android's accessibility services announce the activity title when a screen opens, and that title is separate from the text given to the toolbar helper. If only the toolbar changed, a screen reader could announce one name while the screen displays another. I therefore call `setTitle` with the custom title, but only when there is one, so that launches without a title keep whatever activity title they have now. The call comes before `setupBackToolbar`, which leaves the helper the last word on the toolbar.

Two inputs show the difference. With `RecommendationStartParam("t1", "courses")`, the present code gives the toolbar the `promotion_special_offer` string. The new code does the same, since `title` is null, `requestedTitle` returns null and `setTitle` is not called. With a third argument of " Courses for you ", which the present constructor does not accept, the new code passes "Courses for you" both to `setTitle` and to `setupBackToolbar`. A third argument of "   " trims to an empty string, becomes null, and leads back to the special offer text.

The title travels as plain text and not as a string resource id. That lets callers use a heading that comes from a server as well as one from resources. The cost is that a caller's text stays in the language it had at launch if the activity is recreated after a language change, while the default heading is resolved again through `getString`. I accept that for an optional heading. The title is also part of the data class now, so it counts in `equals` and appears in `toString`, which is right for a value that describes the launch.

The tests should pin down three launches: one without a title, one with a padded title and one with a blank title. The padded case should check both the activity title and the toolbar heading, while the other two should check for the special offer text and an untouched activity title. How the heading is best read back depends on what `setupBackToolbar` does with its second argument, which still has to be checked. It is also worth asserting that the parcelable under "start_params" still carries `testId` and `type`, because the fragment depends on that key.

@@ -1,8 +1,8 @@
 /*
  * Opens a screen that hosts a recommendation fragment under a back toolbar. The companion start
  * packs a RecommendationStartParam into the intent under "start_params". onCreate inflates the
- * layout, sets up the toolbar, and then passes the whole extras bundle to
- * RecommendationFragment.newInstance.
+ * layout, sets up the toolbar with the title from the start param or the default one, and then
+ * passes the whole extras bundle to RecommendationFragment.newInstance.
  */
 package com.dornerio.tbapp.android.ui.activities.recommendation
 
@@ -21,10 +21,13 @@
 class RecommendationActivity : BaseActivity() {
 
     companion object RecommendationLauncher {
+        // RecommendationFragment reads the same key from its arguments, so the value must not change.
+        private const val KEY_START_PARAMS = "start_params"
+
         fun start(context: Context, startParam: RecommendationStartParam) {
             val intent = Intent(context, RecommendationActivity::class.java)
             val bundle = Bundle().apply {
-                putParcelable("start_params", startParam)
+                putParcelable(KEY_START_PARAMS, startParam)
             }
             intent.putExtras(bundle)
             context.startActivity(intent)
@@ -33,17 +36,34 @@
 
     private fun setupToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar_actionbar)
+        val customTitle = requestedTitle()
+        if (customTitle != null) {
+            // Screen readers announce the activity title when the screen opens, so it has to match
+            // the text in the toolbar.
+            setTitle(customTitle)
+        }
         // Whatever setupBackToolbar returns gets a listener that routes taps to onBackPressed; the
-        // title comes from a resource string and the third argument is empty.
+        // title comes from the start param, or from a resource string if the caller gave none, and
+        // the third argument is empty.
         UiUtils.setupBackToolbar(
             toolbar,
-            getString(com.dornerio.tbapp.resource_module.R.string.promotion_special_offer),
+            customTitle
+                ?: getString(com.dornerio.tbapp.resource_module.R.string.promotion_special_offer),
             ""
         ).apply {
             setOnClickListener {
                 onBackPressed()
             }
         }
+    }
+
+    /**
+     * The title the caller put into the start param, trimmed, or null when there is none. A blank
+     * title counts as none, so it never leaves the toolbar without a text.
+     */
+    private fun requestedTitle(): String? {
+        val startParam = intent.extras?.getParcelable<RecommendationStartParam>(KEY_START_PARAMS)
+        return startParam?.title?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     private fun initFragment() {
@@ -69,10 +89,15 @@
         init()
     }
 
+    /**
+     * Describes what the screen is opened for. [title] is the heading of the screen; when it is
+     * null or blank, the special offer text is shown.
+     */
     @Keep
     @Parcelize
-    data class RecommendationStartParam(
+    data class RecommendationStartParam @JvmOverloads constructor(
         val testId: String,
         val type: String?,
+        val title: String? = null,
     ) : Parcelable
 }
